The ad flag readers in this class give up too early. Whenever the remote switch is off, the config handle is missing, or reading throws, they return false, even though the class already holds a default for every ad flag. Only the two onboarding flags have a reader at all, and each copies the same guard code. Callers need one reader that takes any flag key and falls back to that key's configured default. The existing onboarding readers must keep working under their current names and return what they return today.

Right now the class has two public readers, isOnboardingNativeEnabled and isOnboardingHighNativeEnabled. Each repeats the same steps. If enabled is true, it takes remoteConfig into a local. A null handle is reported through Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null. Otherwise it returns config.getBoolean with a hard-coded key. Any exception is printed and swallowed, and every path that doesn't return the remote value ends in return false. The header comment states this outright: they return false rather than the value listed in defaults.

That fallback is the weak point. The defaults map exists so the app has a sensible value for each key before remote values arrive. SplashActivity already passes it to setDefaultsAsync. Yet the readers in this class ignore it. Take banner_home, which defaults to true. A reader built on the current pattern would report false for it until CompleteListener flips enabled to true. Only the two onboarding readers hide this, and only because native_onboarding and native_onboarding_high both happen to default to false. The duplication is the second problem. Each new flag would mean another copy of the same eighteen lines with a different string inside.

My plan is a single public reader that takes the key as a parameter, isFlagEnabled(String key). It keeps exactly the structure the two methods share: the enabled check, the local copy of remoteConfig, the uninitialized-property report for a null handle, getBoolean, and the printStackTrace in the catch. Only the final fallback changes. Instead of return false, it returns the key's default from the defaults map. A small private helper reads that default and accepts only a Boolean. A key missing from the map, or one whose value is not a Boolean, gives false, the same answer the class gives today. The two named readers then become one-line delegations with their keys, so their names and static signatures stay as they are for the Kotlin callers in SplashActivity.

I could make the null-handle case return the default quietly, without the exception. But the existing code clearly wants that case printed, since a null handle while enabled is true means something went wrong during setup. So I keep the throw inside the try and let the catch print it and fall through to the default. That also keeps the Intrinsics import in use. I also keep the plain static-method style rather than adding an enum of keys. The defaults map is already keyed by strings, and the call sites elsewhere pass raw strings to getBoolean, so a string parameter matches both.

For the two existing readers, the behaviour is unchanged in every case. When enabled is false, isOnboardingNativeEnabled used to return false. Now it returns the default for native_onboarding, which the map gives as false. When enabled is true and remoteConfig is set with a remote value of true, both versions return true from getBoolean. When enabled is true but remoteConfig is null, both versions print a stack trace. The old one then returns false, and the new one returns the default, which is false again. The same holds for native_onboarding_high. So the onboarding branch in SplashActivity's onComplete sees no difference.

The gain shows with the other keys. With enabled still false, isFlagEnabled("open_splash_all") returns true, the map's default, where the old pattern would have produced false. With enabled true and the remote value for open_splash_all set to false, it returns false from getBoolean, the same as the hand-written reads in PreloadThread. An unknown key such as "native_home" returns false both before and after remote values arrive: defaults has no entry for it, and getBoolean on an unset key gives false.

There are a few edge cases. The defaults field is a public mutable HashMap, so the helper looks it up on every call rather than copying it. Anything that changes the map is reflected in the fallback right away. A null key would make HashMap.get return null, which becomes false, and getBoolean would probably throw and be caught, so the result is false there too. I am not adding synchronization. enabled and remoteConfig are plain statics written by SplashActivity and CompleteListener, and this change doesn't alter how they are written.

The comments have to follow the code. The header paragraph currently says the readers return false instead of the default. It will now say the generic reader falls back to the defaults, that the named readers delegate to it, and that AdManager still checks enabled and remoteConfig itself. The comment on enabled says every flag read returns false until it becomes true. It will say the readers in this class return the defaults until then. The comment on defaults gets one more sentence saying the readers fall back to these values. The inline comment about the null handle moves into the generic method, and its ending changes from a false result to the default value.

AdManager, MainActivity and PreloadThread still do their own enabled check followed by getBoolean. They keep working because enabled, remoteConfig and defaults stay public static fields with the same types. Moving them onto the new reader would change their results before remote values load, and that is outside what this task asks for. The Callback interface and the callback field stay as they are.

A unit test should pin down several cases. With enabled false, isFlagEnabled returns true for a key like banner_home and false for native_onboarding. With enabled true and remoteConfig null, every key returns its default, not a blanket false. An unknown key returns false. Both onboarding readers should return false while disabled and should follow the remote value once enabled is true and remoteConfig is set. Since the fields are shared statics, the test has to reset enabled and remoteConfig between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Firebase Remote Config handle, an enabled switch, and a default value for each ad flag
- * key. Readers such as isOnboardingNativeEnabled return a flag's remote value only when enabled is
- * true and remoteConfig is set. If either is missing, or reading throws, they return false rather
- * than the value listed in defaults. AdManager reads flags through the same pattern.
+ * key. isFlagEnabled returns a flag's remote value only when enabled is true and remoteConfig is
+ * set. If either is missing, or reading throws, it returns the value listed in defaults for that
+ * key, or false for a key with no boolean default. Named readers such as isOnboardingNativeEnabled
+ * go through isFlagEnabled. AdManager still checks enabled and remoteConfig itself.
  */
 package ads;
 
@@ -18,14 +19,16 @@
     public static Callback callback;
 
     /**
-     * Starts false, so every flag read returns false until something sets this to true.
+     * Starts false, so every reader in this class returns the value from defaults until something
+     * sets this to true.
      */
     public static boolean enabled = false;
     public static FirebaseRemoteConfig remoteConfig;
 
     /**
      * Maps flag keys to default values: native_onboarding and native_onboarding_high default to
-     * false, and every other key defaults to true.
+     * false, and every other key defaults to true. Readers fall back to these values whenever the
+     * remote value cannot be read.
      */
     public static final HashMap<String, Object> defaults = MapsKt.hashMapOf(
         new Pair<String, Object>("open_splash_high", true),
@@ -43,47 +46,49 @@
         new Pair<String, Object>("native_result_high", true)
     );
 
-    public static boolean isOnboardingNativeEnabled() {
+    /**
+     * Returns the remote boolean for key when enabled is true and remoteConfig is set. Otherwise,
+     * or when reading throws, returns the default for key from defaults.
+     */
+    public static boolean isFlagEnabled(String key) {
         try {
             if (enabled) {
                 FirebaseRemoteConfig config = remoteConfig;
 
                 // A null handle while enabled is reported as an uninitialized property, and the
-                // catch turns it into a false result.
+                // catch turns it into the default value.
                 if (config == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                     throw null;
                 }
 
-                return config.getBoolean("native_onboarding");
+                return config.getBoolean(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return defaultFlag(key);
+    }
+
+    public static boolean isOnboardingNativeEnabled() {
+        return isFlagEnabled("native_onboarding");
     }
 
     /**
-     * Follows the same steps as isOnboardingNativeEnabled but reads native_onboarding_high.
+     * Same as isOnboardingNativeEnabled but reads native_onboarding_high.
      */
     public static boolean isOnboardingHighNativeEnabled() {
-        try {
-            if (enabled) {
-                FirebaseRemoteConfig config = remoteConfig;
+        return isFlagEnabled("native_onboarding_high");
+    }
 
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-
-                return config.getBoolean("native_onboarding_high");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+    /**
+     * Returns the boolean default for key from defaults, or false when the key has no boolean
+     * default.
+     */
+    private static boolean defaultFlag(String key) {
+        Object value = defaults.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
